When the upgrade download fails, the dialog shows a "download failed" toast, stops listening to the task and then just sits there. The progress bar stays frozen, the speed text stops updating, and nothing lets the user try again. For a forced upgrade this is a dead end: Cancel is hidden and Back is ignored, so the only way out is to kill the app. A failed download should be retried automatically a couple of times. After that, the dialog should offer a Retry action that starts the download again, so no user is left stuck.

Today the dialog reacts to four task statuses. Status 4 calls onDownloadFailed, which shows the dialog_download_failed toast and then calls stopDownload on the current DownloadObserver. That unsubscribes from the task's statusNotifier and removes the speed poll. Nothing touches the views after that. The progress bar and the speed text stay visible with whatever they last showed, and the row holding OK is never made visible, because only status 3 sets upRl to VISIBLE.

The trouble is clearest for upgradeType 1. initData hides updateCancel, and the key listener returns true for KEYCODE_BACK without dismissing. So a forced-upgrade user whose download fails has a modal dialog with no working control at all. For other upgrade types Back and Cancel still work, but the only way to try again is to dismiss the dialog and find the upgrade entry point again. A dropped connection on a set-top box is an ordinary event, not an exceptional one, so the dialog should recover from it.

I want two layers. First, a small number of automatic retries after a short pause, because many failures are transient. Second, once those are used up, the row with OK shows OK relabelled as "Retry", so the user decides when to try again. A manual retry also gives the automatic retries a fresh budget. I set the budget to two automatic retries, three seconds apart. With that, a download that keeps failing is attempted three times before the Retry button appears.

Starting a download currently happens inline at the end of initData: a DownloadObserver is built around UpgradeManager.getInstance().createDownloadTask(upgradeInfo.getMd5()), and startDownload is called on it. Retrying needs exactly the same thing, so I pull those two lines into a fragment method startDownload, and initData calls it. I build a new DownloadObserver per attempt rather than re-subscribing the old one. Its speedRunnable keeps lastBytes and lastTime, and a fresh observer brings a fresh runnable whose lastTime is 0. So the first sample of the new attempt shows "0KB/S" and is not compared with a byte count from the dead task. The downloadObserver field always points to the live attempt, so onDestroy still unsubscribes the right one. In onDownloadFailed I clear the field after stopDownload, so it never points to a failed attempt.

One thing still has to be checked: what createDownloadTask returns for an md5 whose task has already failed. I expect it to start a new download. If it instead hands back the same task with its notifier still at 4, the new observer would get 4 at once and spend the automatic retries in quick succession. That would end on the Retry button, not in a loop, because each failure increments the counter before scheduling. So even in that case the behaviour is bounded.

For the visual reset I take the body of case 1 (progress visible, speed text visible, progress 0, "0KB/S") and move it into a showDownloading method. Case 1 calls it, so that status behaves exactly as before. The restart path calls it too, so the views look right even if the new task goes straight to status 2 without ever reporting 1. The restart path also hides upRl and puts back the OK label that was laid out. I read that label from updateOk in initData before anything changes it, rather than hard-coding a second copy of it.

The failure path now splits on the counter. While retryCount is below MAX_AUTO_RETRIES, the counter goes up, the progress bar is hidden, and the speed text shows "Retrying (1/2)..." or "Retrying (2/2)...". A restart is then posted on tvNetSpeed with AUTO_RETRY_DELAY_MS. Otherwise the bar and the speed text are hidden, upRl is shown, updateOk reads "Retry" and gets focus. Focus matters because this dialog is driven by a remote, the same reason status 3 already calls updateOk.requestFocus(). The toast still appears on every failure, as it does today, so the user knows why the bar reset.

The OK button now means two things, and downloadFile tells them apart. It stays null until status 3 assigns downloadTask.file, and a restart never assigns it. So in onClick, a null downloadFile means the row is up after a failure, and the click resets retryCount and restarts. A non-null one means install, exactly as today, with the same log line and the same ConfigUtils.installApk call. This also opens no hole: before, OK could only be reached after success, so passing a null file to installApk was not possible, and after the change it still is not. The old comment that ties downloadFile to status 3 needs rewording to say what the null case now means.

I considered adding a separate Retry view, but that needs a layout change and a binding outside this class. The row already carries the button the user is focused on after success, so reusing it keeps the remote navigation identical in both outcomes. Cancel probably lives in the same row, so for non-forced upgrades the user also gets a way out right next to Retry. For forced upgrades Cancel stays gone, which is what upgradeType 1 asks for, but Retry is always reachable. The hard-coded English texts follow the "Version: " label already built in initData.

The delayed restart is a Runnable field on the fragment, posted on tvNetSpeed like the speed poll. onDestroy removes it next to the existing stopDownload call. View.removeCallbacks may not reach a handler once the view has detached, so the runnable also checks isAdded() before doing anything. A restart that fires after the dialog is gone then does nothing, and never creates a task nobody observes.

Edge cases. A failure during an automatic retry takes the same path, so the sequence is fail, wait, fail, wait, fail, Retry. A manual retry that then succeeds ends in status 3, which shows upRl again. Because the restart restored the label, OK reads as laid out and installs. A manual retry that fails restarts the automatic round from zero, so the user sees two more "Retrying" steps before the button returns. Status 2 and status 3 handling is unchanged.

Here are two example runs with the present lines. Status 1, then 2, then 4: the bar freezes at, say, 25 with "512KB/S" below it, and nothing more happens. The same sequence with upgradeType 1 leaves no control that responds. With the new lines, the first 4 sets retryCount to 1 and shows "Retrying (1/2)...", and three seconds later the bar is back at 0 with "0KB/S". If that attempt and the next both fail, the third 4 finds retryCount at 2, so "2 < 2" is false and the row appears with "Retry" focused. Pressing it sets retryCount to 0 and starts again.

A test should check several things. A 4 below the limit schedules exactly one restart and leaves upRl hidden. The third consecutive 4 shows upRl with the Retry label. Clicking OK while downloadFile is null restarts and does not install. After a success that follows a retry, OK shows its original label and installs the file. Destroying the fragment during the pause means no new download task is created.

@@ -4,8 +4,10 @@
  * UpgradeManager, and starts observing a download task created from the info's md5. The
  * DownloadObserver switches the progress bar and speed text by status and, while downloading,
  * polls the task every 500 ms for bytes and speed. On success the install row appears and OK
- * installs the file. Upgrade type 1 hides Cancel and swallows Back; otherwise Back or Cancel
- * resumes LivePlayHandler and dismisses the dialog.
+ * installs the file. A failed download is started again automatically, up to MAX_AUTO_RETRIES
+ * times with a pause between tries; after that the install row appears with OK relabelled Retry,
+ * and pressing it starts the download again. Upgrade type 1 hides Cancel and swallows Back;
+ * otherwise Back or Cancel resumes LivePlayHandler and dismisses the dialog.
  */
 package com.zenroza.livemodule.fragment;
 
@@ -61,6 +63,33 @@
    */
   private File downloadFile;
   private DownloadObserver downloadObserver;
+
+  /**
+   * Automatic retries allowed after a failure before the user is asked to retry by hand.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+  private static final long AUTO_RETRY_DELAY_MS = 3000L;
+  /**
+   * Automatic retries used since the first start or the last manual retry.
+   */
+  private int retryCount;
+  /**
+   * The OK label as laid out, put back when a retried download starts.
+   */
+  private CharSequence okLabel;
+
+  /**
+   * Posted after a failure; does nothing once the dialog has gone.
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isAdded()) {
+        return;
+      }
+      restartDownload();
+    }
+  };
 
   /**
    * For the fragment manager, when it recreates the dialog: the upgrade comes from the arguments.
@@ -146,10 +175,7 @@
       switch (status) {
         case 1:
           Logger.d("UpdateFragment", "UpgradeManager.DownloadTask.START >>");
-          sbProgress.setVisibility(View.VISIBLE);
-          tvNetSpeed.setVisibility(View.VISIBLE);
-          sbProgress.setProgress(0);
-          tvNetSpeed.setText("0KB/S");
+          showDownloading();
           break;
         case 2:
           Logger.d("UpdateFragment", "UpgradeManager.DownloadTask.DOING >>");
@@ -189,7 +215,45 @@
     // stopDownload also removes the speed poll, so the failed download stops updating the views.
     if (downloadObserver != null) {
       downloadObserver.stopDownload();
-    }
+      downloadObserver = null;
+    }
+    if (retryCount < MAX_AUTO_RETRIES) {
+      retryCount++;
+      Logger.d("UpdateFragment", "auto retry >> " + retryCount);
+      sbProgress.setVisibility(View.GONE);
+      tvNetSpeed.setVisibility(View.VISIBLE);
+      tvNetSpeed.setText("Retrying (" + retryCount + "/" + MAX_AUTO_RETRIES + ")...");
+      tvNetSpeed.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+    } else {
+      // Out of automatic retries: OK becomes Retry, and Cancel (if shown) stays available.
+      sbProgress.setVisibility(View.GONE);
+      tvNetSpeed.setVisibility(View.GONE);
+      upRl.setVisibility(View.VISIBLE);
+      updateOk.setText("Retry");
+      updateOk.requestFocus();
+    }
+  }
+
+  private void showDownloading() {
+    sbProgress.setVisibility(View.VISIBLE);
+    tvNetSpeed.setVisibility(View.VISIBLE);
+    sbProgress.setProgress(0);
+    tvNetSpeed.setText("0KB/S");
+  }
+
+  /**
+   * Each attempt gets its own observer, so the speed sampling starts over with the new task.
+   */
+  private void startDownload() {
+    downloadObserver = new DownloadObserver(UpgradeManager.getInstance().createDownloadTask(upgradeInfo.getMd5()));
+    downloadObserver.startDownload();
+  }
+
+  private void restartDownload() {
+    upRl.setVisibility(View.GONE);
+    updateOk.setText(okLabel);
+    showDownloading();
+    startDownload();
   }
 
 
@@ -198,6 +262,7 @@
     // Read from the arguments rather than the field, so a dialog recreated through the empty
     // constructor still gets its info.
     upgradeInfo = (UpgradeInfo) requireArguments().getSerializable("upgradeInfo");
+    okLabel = updateOk.getText();
     versionTv.setText("Version: " + upgradeInfo.getVersion());
     contentTv.setText(upgradeInfo.getDescription());
     UpgradeManager.getInstance().setUpgradeInfo(upgradeInfo);
@@ -208,8 +273,7 @@
     }
     // The task is keyed by the package md5. Observing starts here, after the views above are
     // already in use, so status updates find them bound.
-    downloadObserver = new DownloadObserver(UpgradeManager.getInstance().createDownloadTask(upgradeInfo.getMd5()));
-    downloadObserver.startDownload();
+    startDownload();
   }
 
   @Override
@@ -248,9 +312,16 @@
   public void onClick(View v) {
     int viewId = v.getId();
     if (viewId == com.zenroza.livemodule.R.id.update_ok) {
-      Logger.d("UpdateFragment", "downLoadFile >> " + downloadFile);
-      // downloadFile stays null until status 3, which is also when the row holding OK is shown.
-      ConfigUtils.installApk(getContext(), downloadFile);
+      // downloadFile stays null until status 3; if OK is reachable without it, the row was shown
+      // after a failure and OK reads Retry.
+      if (downloadFile == null) {
+        Logger.d("UpdateFragment", "retry download >> " + upgradeInfo.getMd5());
+        retryCount = 0;
+        restartDownload();
+      } else {
+        Logger.d("UpdateFragment", "downLoadFile >> " + downloadFile);
+        ConfigUtils.installApk(getContext(), downloadFile);
+      }
     } else if (viewId == com.zenroza.livemodule.R.id.update_cancel) {
       LivePlayHandler.getInstance().onResume();
       dismiss();
@@ -265,5 +336,6 @@
     if (downloadObserver != null) {
       downloadObserver.stopDownload();
     }
+    tvNetSpeed.removeCallbacks(retryRunnable);
   }
 }
